After a shipment lookup, the search screen shows the tracking ID, current status and last update time, but there is no way to pass them on. Someone who wants to tell a customer where a parcel is has to retype them. Long-pressing the tracking ID of a found shipment should let the user send a short plain-text summary of those three facts through any app they choose. A missing status or update time should be left out, and details from an earlier shipment must never appear. Addresses and invoice state stay out of the text.

UpdateUI makes the result block visible and writes the status name and the tracking number, prefixed with "Tracking ID : ", into two text views. Further down it writes the "Updated on : " label. Those values end there: nothing in these places hands them to another app, and the tracking ID has no press handling where the screen's click listeners are set up. Passing a status on therefore means reading the screen and typing it again, and a tracking number is easy to mistype.

I want the summary to be assembled at the moment the header is filled, and kept in a field called shareSummary until the user asks for it. The obvious shortcut is to read the text back from the views on the long press. I decide against that because the update label is written only after several steps that can fail. If one of them throws something other than a parse failure, the label is never touched for the new shipment and may still hold the previous one's time. On screen that is a blemish; in a message sent to a customer it is wrong information.

So UpdateUI clears the summary first, before anything can throw. Once the tracking line is on screen, the summary becomes that same line, followed by a status line if the record has a status name. The update line is appended directly after the label is set with a real date, which is the only point where the date and time are known to be good. Whatever fails later, the summary holds only facts from the current shipment, and it simply ends earlier.

Take tracking number 10045 with status Delivered, updated at 2021-03-04T14:05:33. Today the header shows these and a long press on the ID does nothing. Afterwards, on an English-language device, the long press offers three lines: "Tracking ID : 10045", "Status : Delivered" and "Updated on : Thursday, Mar 04, 2021   14:05:00". The seconds become 00 and the three spaces before the time remain, because I reuse the very pieces the label is built from. I prefer that to a second date format, since the person sharing can then compare the message with the screen.

Now take the same shipment with no status name and no update time. The header concatenates the missing name into the word null and shows the dash placeholder for the time, and I leave both as they are. The summary is just "Tracking ID : 10045", because sending a customer the word null or a row of dashes helps nobody. A missing tracking number would still come out as null, as it does in the header; I accept that, since a record without one is probably not something these lookups return.

For the gesture I choose a long press on the tracking ID. A menu entry would suit as well, but it would be on offer before there is any result to share, whereas the ID belongs to the result itself. A plain tap would open the chooser by accident too easily. If the summary is empty the handler reports the press as not consumed and nothing opens. The sending itself is a standard ACTION_SEND intent with plain text behind the system chooser, so it needs no new import and no particular app on the device.

The addresses and the invoice state stay out on purpose. The recipient's address is personal, and the person receiving the message may not be the recipient. MainActivity constructs this fragment with itself as both arguments, and that keeps working because no constructor or existing method signature changes.

A test should pin the summary for a complete record, for one without a status and for one without an update time. The most valuable case loads a good shipment and then one whose date text makes the formatting throw: the second summary must contain the second tracking number and no update line at all. It is also worth checking on a device that the tracking ID sits inside the block that a new search hides, which is probably so, since the summary is only cleared when the next result is drawn.

@@ -121,6 +121,11 @@
      * it, and onEditorAction reads it to choose the request.
      */
     int selected=0;
+    /**
+     * Plain text about the shipment on screen, sent by ShareShipment. UpdateUI rebuilds it for
+     * each result, and it is empty while there is nothing to share.
+     */
+    private String shareSummary="";
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -230,6 +235,14 @@
 
                 dialogs.show(getChildFragmentManager(),"scandialog");
 
+            }
+        });
+
+        // A long press on the tracking ID offers the shown shipment's summary to other apps.
+        tvTrackingId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ShareShipment();
             }
         });
 
@@ -412,10 +425,18 @@
     {
 
         LinHistoryData.setVisibility(View.VISIBLE);
+        // Cleared first, so a failure below cannot leave the previous shipment's summary behind.
+        shareSummary="";
         try {
 
             tvLastStatusName.setText(""+myShipment.getShipment().getTrackingStatusName());
             tvTrackingId.setText("Tracking ID : "+myShipment.getShipment().getTracking_No());
+
+            shareSummary="Tracking ID : "+myShipment.getShipment().getTracking_No();
+            if (myShipment.getShipment().getTrackingStatusName()!=null)
+            {
+                shareSummary=shareSummary+"\nStatus : "+myShipment.getShipment().getTrackingStatusName();
+            }
 
             try {
 
@@ -443,6 +464,8 @@
                     // For a time part of 14:05:33 the label becomes "Updated on : <weekday>, <Mon>
                     // <dd>, <yyyy>   14:05:00". The three spaces come from GetFullFormat.
                     tLastUpdatedAt.setText("Updated on : "+date1+""+LastUpdateTime);
+                    // Only a real date is shared; the dash placeholder is left out.
+                    shareSummary=shareSummary+"\nUpdated on : "+date1+""+LastUpdateTime;
                 }else
                 {
                     tLastUpdatedAt.setText("Updated on :   - - - - ");
@@ -600,6 +623,24 @@
             });
 
         }
+    }
+
+    /**
+     * Sends shareSummary as plain text to an app the user picks. Returns false, and opens
+     * nothing, when there is no summary.
+     */
+    private boolean ShareShipment()
+    {
+        if (shareSummary.isEmpty())
+        {
+            return false;
+        }
+
+        Intent intent =new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        startActivity(Intent.createChooser(intent, "Share shipment"));
+        return true;
     }
 
     private void performSearch() {
